The default egg name and lore are saved with the mob's name already written into them. A server owner who later changes that mob's name in the entity file still gets eggs carrying the old name, and has to correct each text by hand. Costs and catch chance can only be typed in as fixed text, which goes stale just as easily.

Let egg names and lore use {name}, {catch-chance}, {item-cost} and {money-cost}, filled from the same mob's section in readable form, and have newly written defaults use {name}. Texts already saved without these placeholders must read exactly as before.

The egg name and lore defaults are built with Kotlin string templates, "&e$entityName Spawn Egg" and "&7A caught $entityName". The mob's name is therefore resolved before getOrSetDefault receives the text, and what lands in the entity file is a finished sentence with no link back to the name setting. The plugin's main class builds this object for every living entity type except the player, so in practice the whole file gets such frozen texts as soon as that loop runs.

Take a CAVE_SPIDER section. On first read the name is "Cave Spider", and the egg name is saved as "&eCave Spider Spawn Egg". If the owner then changes the name to "Venom Spider", entityName follows, but entityEggName still returns "&eCave Spider Spawn Egg", because that is now a stored value and the default no longer matters. With the placeholder in the default, the file holds "&e{name} Spawn Egg", the first read still returns "&eCave Spider Spawn Egg", and after the rename it returns "&eVenom Spider Spawn Egg".

I could compare the stored text with the old default and rewrite it when the name changes, but the old name is gone by then, and altering text an owner may have written is not this class's place. Resolving at read time is simpler: the file keeps the template and the property hands out the finished text. The properties keep their names and types, so the capture and egg creation events and the egg data class go on constructing this object as they do. Any code that reads the egg-name or egg-lore path straight from the file would now meet the raw placeholder in fresh sections; that still has to be checked.

Once there is a lookup for the name, the other values of the section that matter to a player fit the same way. I use the setting's own key as the placeholder, so there is no second vocabulary to learn. The raw values do not read well in lore, though. A catch chance of 25.0 should show as "25" and 12.5 as "12.5", so whole numbers lose their fraction. An item cost is stored as MATERIAL-AMOUNT, so "GOLD_INGOT-3" becomes "3 Gold Ingot". A lore line of "&7Costs {item-cost}" is returned literally today and would read "&7Costs 3 Gold Ingot".

Turning GOLD_INGOT into "Gold Ingot" is the very conversion the default mob name already performs inline, so I move that expression into a small helper and use it for both. The default name stays the same, since the expression itself is unchanged.

Substitution has to be one pass over the text. Chained replace calls would expand a placeholder that happens to sit inside a mob's own name, with a result depending on the order of the calls. A single regex replacement takes each match from the template only and inserts the value literally. A key that is not in the map stays as written, so a typo such as {nmae} is plain on the egg instead of vanishing. An item cost that does not split into exactly two parts is shown as it stands, because judging that setting is not the job of a lore text.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The map reads the name, both costs and the catch chance, so it must come after them and before the egg name, which is filled during construction. The position right above the egg name satisfies both. Existing files need no conversion: a saved text with none of the four placeholders passes through untouched. Equally, an owner with a frozen text has to put {name} in once to benefit. A value that begins with a brace needs quotes in YAML, much as one beginning with & already does.

A test should pin down that a fresh section stores the template while the properties return the filled text, and that changing only the name alters both egg name and lore on the next construction. It should also cover a saved plain text coming back unchanged, an unknown placeholder surviving, a name that itself contains {name} not being expanded again, and the readable forms: 25.0, 12.5, "GOLD_INGOT-3" and an item cost with no hyphen.

@@ -7,6 +7,9 @@
 /**
  * Reads one mob's section of the entity file, e.g. "ZOMBIE.catch-chance". Each value is written
  * with its default the first time it is read.
+ *
+ * The egg name and lore may hold placeholders, filled in from the same section each time they are
+ * read: {name}, {catch-chance}, {item-cost} and {money-cost}.
  */
 class GetEntityFileData(plugin: Main, entityType: EntityType) {
 
@@ -18,7 +21,7 @@
     // "CAVE_SPIDER" reads "Cave Spider".
     val entityName: String = entityFile.getOrSetDefault(
         "$section.name",
-        entityType.name.split("_").joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
+        titleCase(entityType.name)
     )
 
     // MATERIAL-AMOUNT
@@ -38,9 +41,19 @@
         if (Material.values().any { it.name == spawnEggName }) spawnEggName else Material.EGG.name
     )
 
-    val entityEggName: String = entityFile.getOrSetDefault("$section.egg-name", "&e$entityName Spawn Egg")
+    // What each placeholder in the egg name and lore stands for.
+    private val placeholders = mapOf(
+        "name" to entityName,
+        "catch-chance" to numberText(entityCatchChance),
+        "item-cost" to itemCostText(entityItemCost),
+        "money-cost" to numberText(entityMoneyCost)
+    )
 
-    val entityEggLore: List<String> = entityFile.getOrSetDefault("$section.egg-lore", listOf("&7A caught $entityName"))
+    val entityEggName: String = fillPlaceholders(entityFile.getOrSetDefault("$section.egg-name", "&e{name} Spawn Egg"))
+
+    private val eggLoreLines: List<String> = entityFile.getOrSetDefault("$section.egg-lore", listOf("&7A caught {name}"))
+
+    val entityEggLore: List<String> = eggLoreLines.map { fillPlaceholders(it) }
 
     // -1 sets no custom model data.
     val entityEggCustomModelData: Int = entityFile.getOrSetDefault("$section.egg-custom-model-data", -1)
@@ -50,7 +63,27 @@
     /** The keys of EntityEggData that are restored for this mob. */
     fun getEntityEggData(): List<String> = entityEggData
 
+    // Goes over the text once, so a filled in value is not expanded again. An unknown key stays as written.
+    private fun fillPlaceholders(text: String): String =
+        placeholderPattern.replace(text) { placeholders[it.groupValues[1]] ?: it.value }
+
     private companion object {
+        // A key of the section in braces, e.g. "{catch-chance}".
+        val placeholderPattern = Regex("\\{([a-z-]+)\\}")
+
+        fun titleCase(name: String): String =
+            name.split("_").joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
+
+        // 25.0 reads "25", 12.5 reads "12.5".
+        fun numberText(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+        // "GOLD_INGOT-3" reads "3 Gold Ingot". A cost of any other shape stays as written.
+        fun itemCostText(itemCost: String): String {
+            val parts = itemCost.split("-")
+            return if (parts.size == 2) "${parts[1]} ${titleCase(parts[0])}" else itemCost
+        }
+
         // Every key EntityEggData stores.
         val eggDataKeys = listOf(
             "customname", "iscustomnamevisible", "health", "isfrozen", "freezeticks", "isvisualfire", "isglowing",
